When account data, the selected amount or the memo is absent, transferValidationJob returns without submitting anything and without touching stateFlow. The caller cannot tell this from a submitted transfer, so the screen has nothing to react to. Callers should be able to learn which of the three inputs are missing, so the user can be pointed at them. Published states and the submission condition must stay as they are.

The function copies accountData, selectedLimit and memo from the view model into locals and enters its main block only if all three are non-null. The header comment states the other case openly: the function returns and leaves the state untouched. Since the function has no declared return type, it yields Unit in both cases. A caller that awaits it therefore cannot distinguish a call that was made from one that was skipped, and a user who forgot the amount would probably see a button that does nothing.

I considered publishing an error to stateFlow when an input is absent. That contradicts the documented behaviour, and it would replace whatever state the screen currently holds with a failure, although no transfer was attempted. A plain Boolean would reveal that the call was skipped but not why, and the caller would have to repeat the three null checks. Returning the missing inputs answers both questions, because an empty list means that the call was allowed to run. I use an enum with ACCOUNT_DATA, AMOUNT and MEMO rather than strings, so that the UI can choose its own wording.

The list is built from the same locals that the condition tests, not by reading the view model again. This matters because the function suspends: if the view model is modified while the call is in flight, the returned list still describes the inputs on which the decision was based. The list is empty exactly when the condition holds, so the two cannot disagree. The condition itself stays, since the block relies on it for smart casts.

Take account data that is set, a null selectedLimit and the memo "rent". Today the block is skipped and the caller gets Unit; with the change the block is still skipped, but the caller gets a list containing only AMOUNT. With all three inputs null, the result is ACCOUNT_DATA, AMOUNT, MEMO in that order. With all three present, the block runs and the result is an empty list. An empty list says only that nothing was missing, not that the bank accepted the transfer; the outcome still has to be read from stateFlow, and the KDoc should say so. A memo made only of spaces counts as present, just as it does under the current condition.

The parameters do not change, so call sites that ignore the result should keep compiling. The exception would be a caller that uses the call as an expression of declared type Unit, which still has to be checked. Tests should cover each input missing alone, all three missing with the order pinned, and all three present giving an empty list. The cases with a missing input should also assert that stateFlow keeps its previous value and that no transfer is submitted.

@@ -1,7 +1,7 @@
 /*
  * Submits the account transfer held in the view model and publishes the outcome to its stateFlow.
  * The call runs only when account data, selected amount and memo are all present; otherwise the
- * function returns and leaves the state untouched.
+ * function leaves the state untouched and returns the inputs that are missing.
  */
 package app.view
 
@@ -17,15 +17,33 @@
 import error.model.ErrorCode
 import error.model.TypedServerError
 
+/** An input without which the transfer cannot be submitted. */
+enum class MissingTransferInput {
+    ACCOUNT_DATA,
+    AMOUNT,
+    MEMO
+}
+
+/**
+ * Returns the inputs that kept the transfer from being submitted, in the order of
+ * [MissingTransferInput]. An empty list means that nothing was missing, not that the transfer
+ * succeeded: its outcome is published to the stateFlow of [viewModel].
+ */
 suspend fun transferValidationJob(
     viewModel: AccountTransferViewModel,
     first: Boolean,
     phoneNumber: String
-) {
+): List<MissingTransferInput> {
 
     val accountData=viewModel.accountData
     val amount=viewModel.selectedLimit
     val memo=viewModel.memo
+    // Built from the same values as the check below, so it is empty exactly when the call runs.
+    val missing=listOfNotNull(
+        if(accountData==null) MissingTransferInput.ACCOUNT_DATA else null,
+        if(amount==null) MissingTransferInput.AMOUNT else null,
+        if(memo==null) MissingTransferInput.MEMO else null
+    )
     if(accountData!=null && amount!=null && memo!=null) {
         // first is passed through as firstTransfer, and the bank id and account number come from
         // the stored account data.
@@ -69,4 +87,5 @@
 
     }
 
+    return missing
 }
